AccountClickListener takes a bare integer kind and two untyped objects, and nothing checks that the three belong together. A wrong number, or a target of the wrong class, compiles and builds without complaint, then throws only when somebody taps the view. Callers also have to know by heart which number means which handler.

Please make it possible to build a listener for every supported click so that the compiler checks both the target and the argument, and no caller needs to write a number. Existing construction with an integer must keep working exactly as it does now.

The class stores kind, target and argument, and both objects are declared as Any?. All knowledge about which types belong to which kind sits in the casts inside onClick. The compiler therefore accepts any combination, and the constructor does not object either. The first moment at which a wrong pairing can show itself is the click, where the cast fails.

The kinds are easy to confuse. Kinds 2 and 6 both expect an OndotCard as the argument, but kind 2 wants a CardDetailActivity as the target and kind 6 wants a CardDetailFragment. Somebody who writes AccountClickListener(6, activity, card) with a CardDetailActivity gets a listener that looks fine at the call site. On the click, target as CardDetailFragment throws ClassCastException. A null target has a similar fate: it is stored silently, and the cast to a non-null type fails later.

What I want is for the pairing to be stated once, in a signature. I will add one factory function per kind to a companion object, each with the exact target and argument types that its branch casts to. The mistaken example then has no valid spelling: forCard takes a CardDetailFragment, so passing the activity does not compile. The right call for that activity is forCardAction(activity, card), which builds a listener with kind 2 and reaches CardDetailActivity.onCardActionClick as before. Parameters are non-null, because no branch accepts null for either object.

The obvious alternative is to validate in the constructor and throw there when the types do not fit. I decide against it because it changes what existing callers get. A listener that is built with a bad or null object but never clicked is harmless today, and a check in the constructor would turn it into a crash while the view is being set up. It would also still be a runtime failure, only an earlier one, whereas typed parameters move the error to compile time.

A larger alternative is to replace the integer with a sealed hierarchy or with a lambda per handler. That would remove the casts of target and argument altogether, but the public constructor with its integer has to survive for current callers, so the mapping from number to handler would still be needed next to the new types. Factories that delegate to the existing constructor give the type checking without a second dispatch mechanism. The casts of target and argument stay in onClick, and they cannot fail for a listener that comes from a Kotlin call to a factory with properly typed values.

The numbers need names as well, because the factories and the when branches must agree on them. Private constants in the companion serve both sides, so the branch for KIND_CARD and the factory forCard cannot drift apart through a mistyped digit. I keep the constants private, since code that wants to avoid numbers should go through the typed functions and not through the untyped constructor with a nicer label. The values stay 0 to 7, in the order in which the branches stand now.

The geofence click is the odd case, because it has no number of its own. Every kind outside 0 to 7 falls into the else branch. Its factory has to pass something, so I give KIND_GEOFENCE the value 8, the first number that no branch claims. I leave the branch as else and do not match KIND_GEOFENCE explicitly, because some caller may well pass a different number for this click. AccountClickListener(42, mapAdapter, geofence) reaches PulsateDebugMapListAdapter.onGeofenceClick today and still does afterwards, just as forGeofence(mapAdapter, geofence) does with 8. A comment at the constant should say this, since a future branch for 8 would otherwise take over geofence clicks.

Existing callers are unaffected. ActionUtilityView builds a listener with kind 0, and TransferTINAccountAdapter builds one with kind 1, passing itself and an account. Both keep compiling, because the constructor does not change. The second should be able to move to forTransferAccount directly. For the first, it still has to be checked whether onActionLinkSelected is declared as a FeedViewModel. If it has a more general type, that call has to stay on the constructor until the declaration is narrowed. Moving callers is a separate step.

The comments need care. The header says that a kind paired with objects of other types is not rejected when built. This stays true for the constructor but not for the factories, so the sentence has to distinguish the two. The class KDoc currently mentions only the dispatch on kind, and it is the place where a caller looks first, so it should point to the companion functions and say that the constructor leaves the pairing unchecked.

A test should pin down the mapping, because a factory that passes the wrong constant is a mistake the compiler would not catch. For each factory it can assert that kind has the expected value, 0 to 8, and that target and argument are the very objects passed in; all three are public properties, so no click is needed for that. One more case should build a listener through the constructor with mismatched objects and assert that construction succeeds and onClick throws ClassCastException, which fixes the compatible behaviour in place.

@@ -4,8 +4,9 @@
  * that kind's branch expects and hands them on. Kind 0 passes an ActionUtilityModel to a
  * FeedViewModel. Kind 1 applies an account choice to a business transfer form. Kinds 2 to 7, and
  * every other value, forward target, argument and the clicked view to static methods on the
- * target's class. A kind paired with objects of other types is not rejected when built; the cast
- * throws ClassCastException at click time.
+ * target's class. The factory functions in the companion object cover every handler and accept
+ * only the types its branch expects. The constructor takes any objects: a kind paired with objects
+ * of other types is not rejected when built; the cast throws ClassCastException at click time.
  */
 package app.accounts.adapters
 
@@ -33,6 +34,10 @@
 
 /**
  * View.OnClickListener that dispatches on [kind] to one of several click handlers.
+ *
+ * Prefer the factory functions in the companion object, such as [forTransferAccount]: they pick
+ * the kind and let the compiler check the target and the argument. The constructor does not check
+ * that [target] and [argument] fit [kind].
  */
 class AccountClickListener(
     val kind: Int,
@@ -43,8 +48,8 @@
         // Any kind outside 0 to 7, negatives included, reaches the else branch and is treated as a
         // geofence click.
         when (kind) {
-            0 -> (target as FeedViewModel).invoke(argument as ActionUtilityModel)
-            1 -> {
+            KIND_ACTION -> (target as FeedViewModel).invoke(argument as ActionUtilityModel)
+            KIND_TRANSFER_ACCOUNT -> {
                 val adapter = target as TransferTINAccountAdapter
                 val account = argument as Account
                 // The adapter's host fragment must be a BusinessTransferFragment, or this cast
@@ -81,13 +86,47 @@
                     fragment.refreshLinkedAccount()
                 }
             }
-            2 -> CardDetailActivity.onCardActionClick(target as CardDetailActivity, argument as OndotCard, view)
-            3 -> ForgotPassword.onTextViewSecondaryClick(target as ForgotPassword, argument as TextView, view)
-            4 -> BaseActivity.onCallbackSecondaryClick(target as BaseActivity, argument as ObjectCallback, view)
-            5 -> COFMerchantDetailsActivity.onCardOnFileSecondaryClick(target as COFMerchantDetailsActivity, argument as CardOnFile, view)
-            6 -> CardDetailFragment.onCardClick(target as CardDetailFragment, argument as OndotCard, view)
-            7 -> FragmentActionHelper.onListenerActionClick(target as FragmentActionHelper, argument as SimpleListenerAdapter, view)
+            KIND_CARD_ACTION -> CardDetailActivity.onCardActionClick(target as CardDetailActivity, argument as OndotCard, view)
+            KIND_FORGOT_PASSWORD -> ForgotPassword.onTextViewSecondaryClick(target as ForgotPassword, argument as TextView, view)
+            KIND_SECONDARY_CALLBACK -> BaseActivity.onCallbackSecondaryClick(target as BaseActivity, argument as ObjectCallback, view)
+            KIND_CARD_ON_FILE -> COFMerchantDetailsActivity.onCardOnFileSecondaryClick(target as COFMerchantDetailsActivity, argument as CardOnFile, view)
+            KIND_CARD -> CardDetailFragment.onCardClick(target as CardDetailFragment, argument as OndotCard, view)
+            KIND_FRAGMENT_ACTION -> FragmentActionHelper.onListenerActionClick(target as FragmentActionHelper, argument as SimpleListenerAdapter, view)
             else -> PulsateDebugMapListAdapter.onGeofenceClick(target as PulsateDebugMapListAdapter, argument as PulsateGeofence, view)
         }
     }
+
+    companion object {
+        private const val KIND_ACTION = 0
+        private const val KIND_TRANSFER_ACCOUNT = 1
+        private const val KIND_CARD_ACTION = 2
+        private const val KIND_FORGOT_PASSWORD = 3
+        private const val KIND_SECONDARY_CALLBACK = 4
+        private const val KIND_CARD_ON_FILE = 5
+        private const val KIND_CARD = 6
+        private const val KIND_FRAGMENT_ACTION = 7
+        // Has no branch of its own in onClick: it reaches the else branch like any other unclaimed
+        // kind, so no new branch may take this value.
+        private const val KIND_GEOFENCE = 8
+
+        // One factory per handler. The parameter types match the casts in that handler's branch.
+        fun forAction(viewModel: FeedViewModel, action: ActionUtilityModel): AccountClickListener =
+            AccountClickListener(KIND_ACTION, viewModel, action)
+        fun forTransferAccount(adapter: TransferTINAccountAdapter, account: Account): AccountClickListener =
+            AccountClickListener(KIND_TRANSFER_ACCOUNT, adapter, account)
+        fun forCardAction(activity: CardDetailActivity, card: OndotCard): AccountClickListener =
+            AccountClickListener(KIND_CARD_ACTION, activity, card)
+        fun forForgotPassword(activity: ForgotPassword, textView: TextView): AccountClickListener =
+            AccountClickListener(KIND_FORGOT_PASSWORD, activity, textView)
+        fun forSecondaryCallback(activity: BaseActivity, callback: ObjectCallback): AccountClickListener =
+            AccountClickListener(KIND_SECONDARY_CALLBACK, activity, callback)
+        fun forCardOnFile(activity: COFMerchantDetailsActivity, cardOnFile: CardOnFile): AccountClickListener =
+            AccountClickListener(KIND_CARD_ON_FILE, activity, cardOnFile)
+        fun forCard(fragment: CardDetailFragment, card: OndotCard): AccountClickListener =
+            AccountClickListener(KIND_CARD, fragment, card)
+        fun forFragmentAction(helper: FragmentActionHelper, listener: SimpleListenerAdapter): AccountClickListener =
+            AccountClickListener(KIND_FRAGMENT_ACTION, helper, listener)
+        fun forGeofence(adapter: PulsateDebugMapListAdapter, geofence: PulsateGeofence): AccountClickListener =
+            AccountClickListener(KIND_GEOFENCE, adapter, geofence)
+    }
 }
